When a chosen backup file is turned down, the restore action only shows a generic error dialog and sets the "Function" property to an empty string. Anything listening to the action, such as the backup and restore panel, cannot tell a file that does not exist from one whose name lacks the ".urb" ending. It therefore cannot explain the problem or suggest a fix. The action should record why the latest choice was rejected, or that it was accepted. That reason should be readable from the action and published so listeners can react to it.

Today the action's perform override gets the chosen file from the container and passes it to validateFile, which returns a plain boolean. It returns false when the file does not exist and false when the name does not end in ".urb". On false, the perform block shows the restore error dialog, stores a placeholder File named "invalid file" in selectedBackupFile and sets "Function" to "". On true, it stores the file and publishes its absolute path. Both rejection causes end in exactly the same state, so the distinction exists inside validateFile and is lost the moment it returns.

The panel that uses this action only asks getSelectedBackupFile whether the selection is a real file. A rejected choice leaves it holding a placeholder that is not a file. That is enough to disable the restore button, but not enough to say why. To give the panel or any other listener something to work with, the reason has to survive past validateFile.

I want validateFile to return the reason rather than a boolean. I will rename it checkFile, since it no longer answers yes or no, and give it a small public nested enum, RejectionReason. Its values are NONE, FILE_MISSING and WRONG_EXTENSION. NONE covers both "nothing chosen yet" and "latest choice accepted", and in both cases nothing has been rejected. The checks keep their order and their exact conditions: file.exists() first, then getName().endsWith(".urb"). So which files pass or fail does not change. The only difference is that a failure now says which test it failed.

I considered keeping validateFile and adding a second method that repeats the two checks to work out the reason. That would run the same tests twice and give them room to drift apart. A single method that returns the reason keeps one source of truth, and the accepted case is just the NONE value.

I also considered encoding the reason in the existing "Function" property, for example by putting a marker string there instead of "". The inline comment says that "" means a choice was made and rejected, and that null means no choice yet. Other code may well depend on that, so "Function" keeps its current values. The reason goes in its own field, rejectionReason, read through getRejectionReason(). It is also published through putValue under a separate "RejectionReason" key, so listeners that already watch action properties can pick it up without polling.

Ordering matters inside perform. AbstractAction fires a property change for "Function" as soon as putValue is called. If the reason were set afterwards, a listener reacting to the "Function" change would read a stale reason from the getter. So the perform block calls checkFile, stores the result in rejectionReason and publishes it first. Only then does it branch on rejectionReason != RejectionReason.NONE and update selectedBackupFile and "Function" as before. I add a comment there, because the ordering is easy to undo by accident.

Initial state goes through initActionProperties, which already sets "Function" to null and selectedBackupFile to null. It now also sets rejectionReason to NONE and puts NONE under "RejectionReason". The getter therefore never returns null, and a listener that reads the property before any choice sees a defined value.

Take two examples. Suppose the user picks a non-existent "backup.urb". Under the present lines, validateFile returns false, the dialog appears, selectedBackupFile becomes the "invalid file" placeholder and "Function" becomes "". Under the new lines all of that still happens, and getRejectionReason() returns FILE_MISSING, with "RejectionReason" set to the same value. Now suppose the file is an existing "backup.URB". Today it fails the endsWith check and ends up in the identical state. With the change, the same state results, but the reason is WRONG_EXTENSION, because existence passes and the case-sensitive name check does not. The doc comment on the check method is updated to name these results instead of pass and fail.

There are some edge cases. When getFile() returns null, the perform block does nothing before calling super.perform(), and that stays as is. rejectionReason keeps whatever the previous choice left, which matches how selectedBackupFile and "Function" already behave in that case. Two consecutive choices with the same rejection cause fire no second "RejectionReason" event, because AbstractAction only fires when the value changes. "Function" behaves the same way, since it is "" both times, so listeners see consistent behaviour. After an earlier rejection, a valid choice moves the reason back to NONE, so a stale reason never sits next to a good selection.

The class header comment describes how callers read the result. It currently mentions only getSelectedBackupFile and one property. I update it to mention the recorded reason, the new getter and the second property, so the summary stays true. The inline comments about the placeholder and the empty string remain accurate and stay.

Nothing existing changes for callers. getSelectedBackupFile returns the same values in every case, and the panel's isFile checks and its call into the restore executer behave exactly as before. The enum and getter are new public surface, and the "RejectionReason" key is a new action property that nothing reads yet. RegistrationFileFilter and the file manager configuration are untouched.

A test should pin down several things. The reason is NONE right after construction. A missing file gives FILE_MISSING, whatever its extension, because existence is checked first. An existing file with an uppercase or different extension gives WRONG_EXTENSION. An existing ".urb" file gives NONE and its path in "Function". After a rejection, a valid choice resets the reason to NONE. A property change listener that handles the "Function" event and calls getRejectionReason() should already see the new reason.

@@ -3,8 +3,9 @@
  * records which backup file to restore. If the chosen file exists and its name ends in ".urb", it
  * is stored in selectedBackupFile and its absolute path is published as the "Function" property.
  * Any other choice shows an error dialog, puts a placeholder File in selectedBackupFile and sets
- * Function to an empty string. Callers read the result through getSelectedBackupFile or by
- * listening to the property.
+ * Function to an empty string. Every choice also records why it was rejected, or NONE when it was
+ * accepted, in rejectionReason and publishes it as the "RejectionReason" property. Callers read the
+ * result through getSelectedBackupFile and getRejectionReason or by listening to the properties.
  */
 package com.ur.polyscope.system.impl.backuprestore.filemanager;
 
@@ -27,6 +28,7 @@
   private final transient FilePersistence filePersistence;
   private final transient FileManagerConfiguration fileSelector;
   private transient File selectedBackupFile;
+  private transient RejectionReason rejectionReason;
   private transient DialogHandler dialogHandler;
 
   @Inject
@@ -42,10 +44,20 @@
   private void initActionProperties() {
     putValue("Function", null);
     selectedBackupFile = null;
+    rejectionReason = RejectionReason.NONE;
+    putValue("RejectionReason", rejectionReason);
   }
 
   public File getSelectedBackupFile() {
     return selectedBackupFile;
+  }
+
+  /**
+   * Returns why the most recent choice was rejected, or NONE if nothing has been chosen yet or the
+   * most recent choice was accepted. Never returns null.
+   */
+  public RejectionReason getRejectionReason() {
+    return rejectionReason;
   }
 
   @Override
@@ -56,7 +68,11 @@
       public boolean perform() {
         if (super.getFile() != null) {
           File selectedFile = super.getFile();
-          if (!validateFile(selectedFile)) {
+          // The reason is stored and published before Function changes, so a listener reacting to
+          // Function already finds the matching reason through getRejectionReason.
+          rejectionReason = checkFile(selectedFile);
+          putValue("RejectionReason", rejectionReason);
+          if (rejectionReason != RejectionReason.NONE) {
             dialogHandler.showRestoreErrorDialog();
             // A rejected choice replaces any earlier valid selection, so the getter does not go on
             // returning an older good file.
@@ -76,17 +92,30 @@
   }
 
   /**
-   * Checks existence first, then the name: "backup.urb" passes if it exists, while "backup.URB"
-   * fails because endsWith is case-sensitive.
+   * Checks existence first, then the name: "backup.urb" gives NONE if it exists, while an existing
+   * "backup.URB" gives WRONG_EXTENSION because endsWith is case-sensitive. A missing file gives
+   * FILE_MISSING whatever its name.
    */
-  private boolean validateFile(File file) {
+  private RejectionReason checkFile(File file) {
     if (!file.exists()) {
-      return false;
+      return RejectionReason.FILE_MISSING;
     }
     if (!file.getName().endsWith(".urb")) {
-      return false;
+      return RejectionReason.WRONG_EXTENSION;
     }
-    return true;
+    return RejectionReason.NONE;
+  }
+
+  /**
+   * Why the most recently chosen backup file was not accepted.
+   */
+  public enum RejectionReason {
+    /** Nothing has been rejected: no choice made yet, or the latest choice was accepted. */
+    NONE,
+    /** The chosen file does not exist. */
+    FILE_MISSING,
+    /** The chosen file exists but its name does not end in ".urb". */
+    WRONG_EXTENSION
   }
 
   private static class RegistrationFileFilter extends URFileFilter {
